initTimePickerView2 takes a start date and an end date, but if a screen passes only one, the limit is silently dropped and the user can confirm any date. "Nothing after today" or "nothing before this day" should work without inventing the other limit.

A single limit should be enforced, with the open side reaching back to 1900 or forward to 2100, or further if the opening date needs it. If the opening date falls outside that limit, the picker should open at the limit. Calls with both limits, or with none, must behave as they do now.

The cause sits in one condition. The picker gets its range only when startDate and endDate are both non-null, and the comment above it says outright that a single bound is ignored. A caller that passes just an end date compiles, sees a normal popup and gets no hint that its limit went nowhere. For a helper whose job is to offer a sensible choice of dates, that is the worst way to treat the argument: neither honoured nor refused.

One-sided limits are also the natural ones. A filter over past records wants nothing later than now and has no real opinion about the earliest day, while a deadline wants nothing earlier than now. The commission income, service order, transaction detail and withdrawal screens all open this picker, so they are probable users of such a limit, though what each one passes for the bounds still has to be checked.

setDateRange is called here with two calendars, so the helper has to supply the missing one. I could call it with a null on the open side, but nothing in this code suggests the picker understands that, and guessing would trade a silent drop for a possible failure inside the popup. Filling the gap in the helper keeps the call in the form already used, with two real calendars.

The question is then what to fill in. A distance from the opening date, say some decades either way, would make the reachable years drift with whatever the caller passes. I prefer fixed edges: the start of 1900 when the start is missing, the end of 2100 when the end is missing. That is probably close to what the picker offers with no range at all, which I want to confirm against the library, and it is wide enough that nobody meets the artificial edge in ordinary use.

Fixed edges have one weak spot. If the opening date itself lies past them, for instance a lone start in 2105, an end in 2100 would come before the start. So each edge takes the opening date's year into account: the first year is the smaller of 1900 and that year, the last year the larger of 2100 and that year. The filled bound can then never cross the given one, provided the opening date already respects it. Whether the picker accepts years that far out is a separate matter I leave to the library.

That proviso is the second half of the work. Today defaultCalendar is simply the caller's calendar or the current time, and no bound touches it. Once a lone bound counts, the two can disagree, and a picker asked to open outside its own range has no good answer. So the date is fitted first: before a lone start it becomes the start, after a lone end it becomes the end. The open edge is computed afterwards from the fitted date, and the order matters for the reason above.

This disagreement is not exotic. A caller that builds an end date from the current time and passes no calendar gets a default taken a few milliseconds later, from a second Calendar.getInstance(). Strictly compared, the opening date is already past the end. With the fitting step it lands exactly on the end, so the most obvious use of a lone limit works without the caller having to think about it.

Take a start of 10 May 2024 at 00:00, no end, and a calendar of 1 March 2024 at 08:00. Under the present lines the condition is false, setDateRange is never called, defaultCalendar stays at 1 March, and nothing stops the user confirming it. Under the new lines defaultCalendar becomes 10 May 2024 at 00:00 and the range runs from that start to 31 December 2100, 23:59:59.999. Now take no start, an end of 30 June 2024 at 23:59:59 and a calendar of 15 June 2024. At present the end is dropped again; afterwards the calendar stays at 15 June, since it is not after the end, and the range runs from 1 January 1900 at midnight to 30 June.

With both bounds given, I leave the path alone on purpose. The two calendars go to setDateRange exactly as the caller made them, and the opening date is not fitted even when it lies outside, because those screens already get whatever the picker does in that case and no one asks for that to change. The same goes for a pair in reverse order. With no bounds, the condition is still false and no range is set.

Calendars are mutable, so I avoid sharing them. When the opening date moves onto a bound I return a clone, otherwise one object would serve as both the picker's date and its limit. The open edges are also clones of the opening date with their fields overwritten, which keeps its time zone and leaves the caller's object untouched. When no fitting is needed the original calendar is returned, just as now.

Some things I do not promise. The confirmed value is still whatever the picker reports. If the picker restricts only the years, months and days, an hour earlier than a lone start on the same day could still come through; a two-sided range would share that trait, so it deserves a check in the library rather than a special rule here. The file's header comment, the comment on the range and the function's documentation have to describe the one-sided case, as the present wording about ignored bounds becomes false.

A test should pin down the fitting and the edges: a date before a lone start, after a lone end, exactly on either, and inside the limit, where the same calendar must come back. It should cover an opening year beyond 2100 and one before 1900, and check that the caller's bound is not modified. Finally it should assert that two bounds reach setDateRange unchanged with an unfitted opening date, and that no bounds means no call at all.

@@ -3,7 +3,9 @@
  * none. initDatePickView's confirm opens initTimePickView with the chosen date text. That picker's
  * confirm formats the time, parses "date time" with the pattern yyyy-MM-dd HH:mm and gives doNext
  * a timestamp in seconds. initTimePickerView2 instead shows one XPopup picker with an optional
- * mode, default date and range, and reports epoch milliseconds.
+ * mode, default date and range, and reports epoch milliseconds. The range may be open on one side:
+ * the missing bound is then filled in with the edge of a wide span of years, and the default date
+ * is moved onto the given bound if it lies outside it.
  */
 package com.gardatro.android.common.helper
 
@@ -24,6 +26,11 @@
 import java.util.Date
 
 object TimePickPopupViewHelper {
+
+    // Years offered on the side of a range that the caller leaves open. They widen only when the
+    // date the picker opens at lies beyond them.
+    private const val OPEN_RANGE_FIRST_YEAR = 1900
+    private const val OPEN_RANGE_LAST_YEAR = 2100
 
     // 选择日期弹窗
     fun initDatePickView(doNext: (date: String, time: String, timestamp: Long) -> Unit) {
@@ -82,7 +89,14 @@
 
     /**
      * 时间选择弹窗
+     *
+     * startDate 和 endDate 可以只传一个，另一侧视为不限制
+     *
+     * @param mode 显示的模式，默认年月日时分秒
+     * @param calendar 默认显示的时间，默认当前时间；只传一个边界且超出该边界时，显示边界时间
      * @param onTimeConfirm 时间选中
+     * @param startDate 最早可选时间
+     * @param endDate 最晚可选时间
      */
     fun initTimePickerView2(
         mode: TimePickerPopup.Mode? = null,
@@ -93,8 +107,10 @@
     ) {
         val currentActivity = ActivityStackManager.currentActivity ?: return
 
-        // Without a calendar, the picker opens at the current time.
-        val defaultCalendar = calendar ?: Calendar.getInstance()
+        // Without a calendar, the picker opens at the current time. If that date, or the given one,
+        // lies outside a lone bound, the picker opens at the bound instead.
+        val defaultCalendar =
+            fitToLoneBound(calendar ?: Calendar.getInstance(), startDate, endDate)
 
         val timePickerPopup = TimePickerPopup(currentActivity)
             .setMode(mode ?: TimePickerPopup.Mode.YMDHMS) //显示的模式
@@ -114,9 +130,14 @@
                 }
             })
 
-        // The range applies only when both bounds are given; a single bound is ignored.
-        if (startDate != null && endDate != null) {
-            timePickerPopup.setDateRange(startDate, endDate)//设置可选时间范围
+        // The range applies as soon as one bound is given; the picker needs two, so a missing one
+        // is filled in. Without any bound no range is set.
+        if (startDate != null || endDate != null) {
+            //设置可选时间范围
+            timePickerPopup.setDateRange(
+                startDate ?: openRangeStart(defaultCalendar),
+                endDate ?: openRangeEnd(defaultCalendar)
+            )
         }
 
         // The popup's corner radius is 15dp converted to pixels.
@@ -124,5 +145,43 @@
             .asCustom(timePickerPopup).show()
     }
 
+    /**
+     * 只有一个边界时，让默认时间落在可选范围内
+     *
+     * With both bounds or with none, the date is returned as it is.
+     */
+    private fun fitToLoneBound(
+        date: Calendar,
+        startDate: Calendar?,
+        endDate: Calendar?
+    ): Calendar {
+        val bound = when {
+            startDate != null && endDate == null && date.before(startDate) -> startDate
+            startDate == null && endDate != null && date.after(endDate) -> endDate
+            else -> return date
+        }
+
+        // A copy, so that the picker's date and its bound are never the same mutable object.
+        return bound.clone() as Calendar
+    }
+
+    // 未传开始时间时的最早可选时间
+    private fun openRangeStart(date: Calendar): Calendar {
+        val year = minOf(OPEN_RANGE_FIRST_YEAR, date.get(Calendar.YEAR))
+        return (date.clone() as Calendar).apply {
+            set(year, Calendar.JANUARY, 1, 0, 0, 0)
+            set(Calendar.MILLISECOND, 0)
+        }
+    }
+
+    // 未传结束时间时的最晚可选时间
+    private fun openRangeEnd(date: Calendar): Calendar {
+        val year = maxOf(OPEN_RANGE_LAST_YEAR, date.get(Calendar.YEAR))
+        return (date.clone() as Calendar).apply {
+            set(year, Calendar.DECEMBER, 31, 23, 59, 59)
+            set(Calendar.MILLISECOND, 999)
+        }
+    }
+
 
 }
